A complaint comment is sent from the dialog's own lifecycle. If the screen is rotated while the request runs, the user never learns the outcome, the comment form comes back, and sending again can file the same complaint twice. Pressing the positive button twice has the same effect.

Once the user confirms a comment, it should be submitted once per opened dialog. The submission should carry on when the dialog is recreated, and the user should then get the usual notification and see the dialog close. Closing the dialog should still abandon a running submission, and callers should open the dialog as before.

Today complainAndBlock makes both service calls inside lifecycleScope.launch on the host fragment. It picks out personToBlock, builds the params, switches to Dispatchers.IO for blockPerson and complain, and then calls showNotification and dismissAllowingStateLoss. The existing comment already states the limit of this arrangement: the coroutine is cancelled if the fragment's lifecycle is destroyed first. A rotation destroys that lifecycle just as surely as closing the dialog does, although the user has not abandoned anything.

After such a recreation, the child fragment manager restores the confirmation dialog, as the comment in onCreateView says. The new host instance knows nothing about the earlier request, so nothing notifies the user and nothing dismisses the host. How far the old request got depends on the service. If its calls are suspending and cooperate with cancellation, the person may be blocked while the complaint is never sent. If they are plain blocking calls, both probably complete and only the response is thrown away.

The second weakness is in the same function. Every call launches a fresh coroutine, and nothing records that one is already running. The positive branch of onButtonClick calls complainAndBlock whenever it finds the text input, and the host is only dismissed after the response. As long as the form can still be pressed in that interval, a second press therefore means a second submission.

Both problems have one cause: the submission belongs to a fragment instance, while it should belong to the dialog as the user sees it, across all its instances. The androidx lifecycle library has an owner with exactly that lifetime. A ViewModel obtained from the fragment survives a configuration change and is cleared when the fragment is removed for good. I therefore move the work into a nested SubmissionViewModel and leave the fragment with two duties, which are handing over the comment and reacting to the response.

The code suggests a cheaper route, which is a boolean saved in the fragment's state and a resend after recreation. I reject it because the new instance cannot tell whether the block or the complaint already went through, so a resend could produce the very duplicate I want to avoid. A plain flag on the fragment would stop the double press but would do nothing for rotation. A process-wide scope would survive rotation, but it would also outlive a dialog that the user has closed, and that changes what closing means.

Inside the view model, a CompletableDeferred named request carries the use case and the comment. The response property is an async coroutine that starts at once, suspends on request.await, and then performs the same steps as today in the same order: block first if there is a person to block, then complain, with the complaint's result as the response. CompletableDeferred accepts only its first completion, so submit needs no separate flag. A later call to complete returns false and has no other effect.

The property order in that class matters. The scope uses Dispatchers.Main.immediate, so the async body can run up to its first suspension while the object is still being constructed. It reads request there, which means request must already be initialised. I declare response last and say why in its comment. The same dispatcher also keeps buildParams on the main thread, where it is called today, and only the two service calls move to Dispatchers.IO.

On the fragment side, onCreate calls awaitResponse, which launches one coroutine in lifecycleScope that waits for submission.response. The first instance and a recreated one go through the same path, so no branch on savedInstanceState is needed for it. If no comment has been confirmed yet, the coroutine simply stays suspended. Destroying the instance cancels only its own wait, because await does not cancel the deferred it waits on.

Take a Conversation use case with a person to block and the comment "spam", with the device rotated while blockPerson is running. Under the present lines the launched coroutine is cancelled, the restored form appears without any notification, and pressing the positive button again calls blockPerson and complain from the beginning. Under the new lines the view model keeps going, complain is called once for "spam", and the new host instance shows the notification and dismisses itself. If the user presses the button again in the meantime, submit is called, but request is already completed and nothing further is sent.

Now take the same comment with two quick presses and no rotation. At present the two calls to complainAndBlock launch two coroutines, each with its own blockPerson and complain, and the first one to finish dismisses the host and cancels whatever is left of the other. With the new code the first call completes request with the use case and "spam", the second completion is refused, and there is one block, one complaint and one notification.

Closing the dialog keeps its meaning. The else branch in onButtonClick still dismisses the host, the removed fragment has its view model cleared, and onCleared cancels the scope. A running submission is therefore cancelled just as it is today through lifecycleScope, and I add a comment in that branch to say so. The gap between block and complaint remains for a user who deliberately cancels, and I leave it alone because forcing the request to finish would override an explicit choice.

Failures need a careful look, since the code catches nothing. If complain throws today, the exception escapes from the launched coroutine. With async it is stored in the deferred, and await rethrows it in the fragment's coroutine, so it escapes from there in the same way. One difference is that a failure occurring around a rotation now reaches the new instance instead of being lost with the cancelled coroutine. That matches the treatment of a failure without a rotation. The SupervisorJob does not hide the exception; it only keeps the failure from cancelling the scope.

Process death is a separate case that I do not try to cover. The view model does not survive it, so the restored dialog starts with an unused request and the user can submit again, as now. The response may also be ready before the new instance is created. In that case awaitResponse notifies and dismisses during onCreate, where dismissAllowingStateLoss only schedules the removal of the fragment, so it is safe to call there. It is still worth checking on a device that the notification appears properly that early.

Nothing changes for callers. The companion still implements ComplainDialogFragmentFeature, and the router still opens the dialog through showComplainDialogFragment with a fragment manager and a use case. Tests should use a fake service that can be held up. They should pin down that two positive presses give exactly one complain call, that recreating the host during the request gives one complain call followed by a notification and dismissal from the new instance, that blockPerson precedes complain for a Conversation with a person to block, and that the negative button during a request closes the host without a notification.

@@ -2,9 +2,10 @@
  * A host dialog fragment collects a complaint comment through a nested confirmation dialog and
  * submits it. The companion's entry point stores the use case in the arguments and shows the host,
  * and on first creation the host opens the confirmation dialog in its child fragment manager. That
- * dialog reports button presses back through onButtonClick. A positive press reads the typed text
- * and runs the optional block and the complaint off the main thread, then notifies and dismisses
- * the host.
+ * dialog reports button presses back through onButtonClick. The first positive press hands the
+ * typed text to a view model, which runs the optional block and the complaint off the main thread
+ * and survives recreation of the host. The host instance that receives the response notifies and
+ * dismisses itself.
  */
 package ru.gardetra.sbis.complain_service.domain
 
@@ -14,8 +15,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.communication_decl.complain.ComplainDialogFragmentFeature
@@ -35,7 +43,12 @@
 
 internal class ComplainCommentDialogFragment : DialogFragment(), ConfirmationButtonHandler {
 
-    private val complainService: ComplainService = ComplainServiceFeatureFacade.complainService
+    /**
+     * The same object is returned to every recreated instance of this host.
+     */
+    private val submission: SubmissionViewModel by lazy {
+        ViewModelProvider(this)[SubmissionViewModel::class.java]
+    }
 
     /**
      * Read lazily, on first use, from the arguments that the companion fills before showing the
@@ -46,23 +59,14 @@
     }
 
     private fun complainAndBlock(comment: CharSequence) {
-        // Only Conversation use cases carry a person to block, so every other use case skips
-        // blocking.
-        val personToBlock = (complainParams as? ComplainUseCase.Conversation)?.personToBlock
-        // This local shadows the property, and the params are built on the calling thread before
-        // the coroutine starts.
-        val complainParams = this.complainParams.buildParams(comment.toString())
+        submission.submit(complainParams, comment.toString())
+    }
+
+    private fun awaitResponse() {
         lifecycleScope.launch {
-            // The block call finishes before the complaint is sent, and only the complaint's
-            // result becomes the response.
-            val response = withContext(Dispatchers.IO) {
-                if (personToBlock != null) {
-                    complainService.blockPerson(personToBlock)
-                }
-                complainService.complain(complainParams)
-            }
-            // Runs back on lifecycleScope's dispatcher, and the coroutine is cancelled if the
-            // fragment's lifecycle is destroyed first.
+            // Suspends until a submission has been started and has finished. Destroying this
+            // instance cancels only the wait, and the submission itself goes on.
+            val response = submission.response.await()
             showNotification(response)
             // The state-loss variant permits dismissal even if the request completes after the
             // fragment's state was saved.
@@ -108,9 +112,16 @@
                         ?.findViewById<TextInputView>(DesignConfirmationR.id.design_confirmation_text_input)
                         ?.let { textInputView -> complainAndBlock(textInputView.value) }
                 }
+                // Closing the host also cancels a submission that is still running.
                 else -> dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance picks up the submission that an earlier one has started.
+        awaitResponse()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +131,47 @@
             showComplainDialog()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Owns the only submission of one host. It survives recreation of the host and is cleared when
+     * the host is removed for good.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+
+        private val complainService: ComplainService = ComplainServiceFeatureFacade.complainService
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val request = CompletableDeferred<Pair<ComplainUseCase, String>>()
+
+        /**
+         * Declared last, because the coroutine may start at once and reads the properties above.
+         */
+        val response = scope.async {
+            val (useCase, comment) = request.await()
+            // Only Conversation use cases carry a person to block, so every other use case skips
+            // blocking.
+            val personToBlock = (useCase as? ComplainUseCase.Conversation)?.personToBlock
+            val params = useCase.buildParams(comment)
+            // The block call finishes before the complaint is sent, and only the complaint's
+            // result becomes the response.
+            withContext(Dispatchers.IO) {
+                if (personToBlock != null) {
+                    complainService.blockPerson(personToBlock)
+                }
+                complainService.complain(params)
+            }
+        }
+
+        /**
+         * Starts the submission. Only the first call has an effect.
+         */
+        fun submit(useCase: ComplainUseCase, comment: String) {
+            request.complete(useCase to comment)
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     companion object : ComplainDialogFragmentFeature {
